The cast message handler stores the receiver's audio language list and active language, but the registered listener only ever hears about an emergency stop. Code that shows the audio tracks therefore has to ask again to find out that they changed, and it can keep showing an old language in the meantime.

Tell the listener whenever the stored audio languages or the active language actually change, including when the cast session ends and they are cleared. Hand over the current values with the notification. A receiver message that repeats what is already known should stay silent, and existing listeners must keep working without being touched.

The handler keeps two cached values, `audioLanguages` and `activeAudioLanguage`. A LOADED message fills both, an AUDIO_TRACK_CHANGED message replaces the active language, and `onCastSessionEnded` sets both to null. All of these are plain assignments to private fields, so nothing outside the class learns that a value moved. `Listener` has a single method, `onEmergencyStopped`, which leaves the getters as the only route to the audio state.

That is awkward because the receiver decides when these messages arrive. The sender can request a track, but the confirmed language only comes back later as a separate message. A user interface that reads the getters right after its request can easily read the old language, and nothing tells it when to read again. The handler knows the exact moment of the change, so it is the right place to announce it.

I want to extend the existing `Listener` rather than introduce a second listener type with its own registration. The listener already covers events from this one channel, and the dispatcher already registers and unregisters it through `setListener`. The new method, `onAudioTrackStateChanged`, gets an empty default body. Existing implementers written in Kotlin then compile as they are and simply ignore the event, while whoever cares overrides it.

The method passes both the list and the active language. A LOADED message can change both at once, and two separate callbacks would show the listener a half-updated pair between them, such as a new list with the previous active language. For the same reason I store both fields before calling out. A listener that reads the getters inside the callback then gets the same values as its arguments.

Three places change this state, so the comparison, the assignment and the call belong in one private function, `updateAudioTrackState`. It returns early when both new values equal the stored ones. Kotlin's `==` on lists compares contents, so a freshly parsed list with the same languages in the same order counts as unchanged. Without that check, a receiver that repeats a message would make the interface redraw for nothing.

Take a LOADED message with languages `["ja", "en"]` and active language `ja`, arriving when nothing is cached. Today both values are stored and the listener hears nothing. With the change, the same values are stored and the listener is called once with the list of `ja` and `en` and with `ja`. If AUDIO_TRACK_CHANGED follows with `en`, the present code quietly replaces the field, whereas the new code calls the listener with the same list and `en`. A second message with `en` then produces no call.

The difference between null and an empty list has to survive. Null means that no receiver data has arrived for this session, while an empty list means that a LOADED message came without usable languages. The first such LOADED message therefore does notify, because null and an empty list are not equal, even if the active language stays null. The plugin replaces a null list with an empty one when it reads the getter, but another listener may want to tell the two apart, so I pass the list as nullable. It can also be null next to a real active language, if AUDIO_TRACK_CHANGED arrives before any LOADED. Blank handling stays as it is: `["ja", ""]` still becomes a list holding only `ja`, and a blank active language still becomes null.

The end of the session goes through the same function with two nulls. Leaving it out would cause exactly the stale display this is meant to prevent, because the getters would be empty while the interface still showed the last language. If nothing was cached, or the method runs twice, the comparison keeps it silent. A listener that has been unregistered before the session is cleared gets no call, since the function uses `listener?.`.

Exceptions thrown by a listener deserve a thought. While a message is being handled, the call runs inside the existing `try`, so a failing listener ends up in the same `catch` as a parsing error, with the new values already stored. In `onCastSessionEnded` there is no such guard, and an exception would reach the caller. I leave it that way, because the fields are cleared by then and swallowing the failure would hide a bug in the listener. I also do not replay the current state when a listener registers: a late listener can use the getters, and `setListener` keeps its simple meaning.

Tests should pin down the arguments for a first LOADED message, for a language change that keeps the list, and for the end of a session that had data. They should also check that a repeated LOADED or AUDIO_TRACK_CHANGED message makes no second call, that an empty list after null does make one, and that ending a session without data makes none. One more case should read the getters from inside the callback and compare them with the arguments.

@@ -2,7 +2,8 @@
  * Tracks state that a Cast receiver sends over one custom namespace, and sends audio track change
  * requests back on it. onMessageReceived parses each JSON message and either stores the receiver's
  * audio language list and active language or tells the registered listener of an emergency stop.
- * The getters return these cached values, and onCastSessionEnded clears them.
+ * The getters return these cached values, and onCastSessionEnded clears them. Whenever a cached
+ * value really changes, through a message or the end of the session, the listener is told as well.
  */
 package com.zalberio.bunkyo.cast
 
@@ -26,6 +27,17 @@
 
   interface Listener {
     fun onEmergencyStopped()
+
+    // Called after the audio language list or the active language has changed, with the values the
+    // getters now return. Not called when a message repeats what is already stored.
+    // audioLanguages is null while no list has arrived for the session, and activeAudioLanguage is
+    // null while no active language is known; both are null once the session has ended.
+    // The empty default lets listeners that do not care about audio tracks leave it out.
+    fun onAudioTrackStateChanged(
+      audioLanguages: List<String>?,
+      activeAudioLanguage: String?
+    ) {
+    }
   }
 
   private var listener: Listener? = null
@@ -68,10 +80,13 @@
           }
           // Blank entries are removed, so ["ja", ""] stores ["ja"]; a missing or empty array
           // stores an empty list rather than null.
-          audioLanguages = rawLanguages.filter { !it.isNullOrBlank() }
+          val languages = rawLanguages.filter { !it.isNullOrBlank() }
           val audioTrackLanguage = json.optString("activeAudioTrackLanguage", "")
           // A blank or missing active language is stored as null.
-          activeAudioLanguage = if (audioTrackLanguage.isNullOrBlank()) null else audioTrackLanguage
+          updateAudioTrackState(
+            languages = languages,
+            activeLanguage = if (audioTrackLanguage.isNullOrBlank()) null else audioTrackLanguage
+          )
         }
 
         MESSAGE_TYPE_MAYBE_EMERGENCY_STOPPED -> {
@@ -80,7 +95,11 @@
 
         MESSAGE_TYPE_AUDIO_TRACK_CHANGED -> {
           val audioTrackLanguage = json.optString("language", "")
-          activeAudioLanguage = if (audioTrackLanguage.isNullOrBlank()) null else audioTrackLanguage
+          // This message carries only the active language, so the stored list is kept.
+          updateAudioTrackState(
+            languages = audioLanguages,
+            activeLanguage = if (audioTrackLanguage.isNullOrBlank()) null else audioTrackLanguage
+          )
         }
       }
     } catch (e: Exception) {
@@ -92,8 +111,23 @@
   fun onCastSessionEnded() {
     // Null, unlike the empty list a LOADED message can set, means no receiver data has arrived for
     // this session.
-    audioLanguages = null
-    activeAudioLanguage = null
+    updateAudioTrackState(languages = null, activeLanguage = null)
+  }
+
+  private fun updateAudioTrackState(
+    languages: List<String>?,
+    activeLanguage: String?
+  ) {
+    // Lists are compared by content, so a repeated message does not notify the listener again.
+    if (languages == audioLanguages && activeLanguage == activeAudioLanguage) {
+      return
+    }
+
+    // Both values are stored before the call, so the getters already agree with the arguments when
+    // the listener runs.
+    audioLanguages = languages
+    activeAudioLanguage = activeLanguage
+    listener?.onAudioTrackStateChanged(languages, activeLanguage)
   }
 
   fun sendAudioTrackMessage(language: String) {
